Acknowledging a repudiation reason should happen once. Today the acknowledge button stays active while the job is being sent, so an impatient second tap sends the same state change and server update again. The user is also taken to landing when sending ends, even after leaving the page or putting the app in the background.

Wanted: the button is unavailable during sending and after success, and usable again after a failure. Leaving the page must not stop the sending, but must prevent the later jump to landing. If the app is in the background, that jump waits until the user returns.

The click listener on buttonAcknowledge launches a new coroutine for every click and changes nothing on the page. While suspendSetStateId is suspended the main thread is free, so the button accepts another click, and nothing records that an acknowledgement is already under way. That missing record is the root cause of the duplicates. The jump to landing has a similar gap, because the coroutine calls goTo_Landing without asking whether the page is still there.

Take a user who taps twice in quick succession. With the present lines, two coroutines run. Each calls suspendSetStateId with 23, each calls updateJobToServer with the same message, and each calls goTo_Landing. With the new lines, the first tap moves acknowledgeState from Ready to Sending, and the second tap finds Sending and does nothing. State 23 is set once, the job is sent once and landing is requested once.

I want three states rather than a boolean, because the time after success differs from the time before the first tap. With a simple busy flag that is cleared at the end, the button would be active again if this fragment's view were created a second time, and the same acknowledgement could be repeated. Ready, Sending and Sent keep these cases apart, and the button is enabled only in Ready. Sent is final for the instance, which fits because job is a val set when the fragment is constructed, so one instance never serves a second job.

The state belongs on the fragment and not on the button. A fragment can lose its view and get a new one while the instance lives on, and a freshly inflated button is presumably enabled by its layout. For that reason onViewCreated applies the state after the other view setup. The function that does this goes through _binding with a safe call, because it can also run when a failure arrives after the view is gone, and the binding getter would throw there.

Disabling the button is not sufficient on its own. Android can post a click to the main queue before the listener runs, so a click that is already queued may still reach the listener after isEnabled becomes false. The listener therefore checks the state as well. The state also has to change before launch is called, not inside the coroutine, because the coroutine body may be dispatched later and would leave a short window for a second click.

The obvious alternative is to tie the coroutine to the fragment's lifecycle, which would remove the late jump to landing by cancelling the work. I reject it because it could cancel between suspendSetStateId and updateJobToServer, leaving the job with its new state but without the server update. The acknowledgement is a decision the user has already made, so it should finish. I keep the independent CoroutineScope on DispatchersHelper.main and make only the navigation depend on the page.

I also considered disabling the header's back arrow during sending. That would prevent the user from leaving through the header, but a slow connection would then hold the user on this page with no working control there. The arrow stays active, and I add a comment saying why. Leaving by any other route gets the same treatment, since the check looks at the view and not at how the user left.

Now take a user who taps the button and then the back arrow before sending ends. With the present lines, the arrow calls goTo_Landing, and the coroutine calls it again when it finishes, which could pull the user out of whatever they opened in the meantime. With the new lines, returnToLanding finds _binding null and returns, so only the arrow's call happens. This assumes that going to landing destroys this view, which is probably how the director replaces pages but still has to be checked. If the view survived, the second call would happen as it does today.

The background case needs a separate answer, because the view still exists while the app is paused. goTo_Landing probably commits a fragment transaction, and Android rejects an ordinary commit after the activity's state has been saved. So returnToLanding navigates only when isResumed is true and otherwise sets landingPending. onResume clears that flag and posts another call to returnToLanding. I post it because the fragment manager may still be executing its own transactions during onResume, and some ways of committing are not allowed then. If the page is paused again before the posted call runs, returnToLanding simply sets the flag again.

The pending jump must not outlive the view it was meant for, so onDestroyView clears landingPending next to _binding. Otherwise a user who comes back to a newly created view of the same fragment could be sent to landing for an old event. The posted call is safe as well, because it passes through the same _binding check.

Continuing after the user leaves raises one more point. The present coroutine reads baseActivity twice, and the second read comes after suspendSetStateId, when the fragment may already be detached. If baseActivity is derived from the attached activity, which I consider likely, that read could fail or give null. Reading it once into hostActivity before the launch gives both calls the same value. The cost is that the coroutine keeps a reference to the activity until sending ends, which is acceptable for a short operation.

For failures, I use try with finally and no catch. If either call throws, the state goes back to Ready, the button is enabled again, and the exception propagates as it does now, so returnToLanding is not reached. Swallowing the exception would hide a failed server update, and this page has no message of its own to show for it. A retry sets state 23 again even if only the server update failed, just as a second tap does today. One limit remains: the state is not written to saved instance state, so a fragment that Android constructs anew starts in Ready. Saving Sending would not help, because the new instance could not learn when the old coroutine ends, and its button could stay disabled for good.

Tests should hold suspendSetStateId suspended and click twice, then expect one state change, one server update and one landing call, in that order. Further cases should destroy the view before completion and expect the server update without navigation, pause before completion and expect landing only after resume, and make updateJobToServer throw and expect an enabled button and no navigation. A last case should recreate the view after success and expect the button to be disabled.

@@ -3,7 +3,9 @@
  * init records the screen and either hands off to Redirect or publishes prompt-only redirect data
  * through Transporter. Once the view exists, onViewCreated wires the acknowledge button, summary
  * navigation and header, then fills the reason text. Acknowledging sets the job state, sends the
- * job to the server and returns to landing, in that order. The view binding is valid only between
+ * job to the server and returns to landing, in that order. It succeeds at most once per fragment and
+ * goes on when the user leaves the page, in which case the return to landing is skipped; while the
+ * page is paused, the return waits for onResume. The view binding is valid only between
  * onCreateView and onDestroyView.
  */
 package net.symetra.mobile.droid.ui.fragment.textview
@@ -43,6 +45,12 @@
         }
     }
 
+    /**
+     * Progress of the acknowledgement. Only Ready accepts a click; a failure leads from Sending back
+     * to Ready, while Sent is final.
+     */
+    private enum class AcknowledgeState { Ready, Sending, Sent }
+
     //region Properties
     private val binding get() = _binding!!
     /**
@@ -56,6 +64,14 @@
      */
     val job: Job = user.currentJob!!
     var myPage = FlowPage.Repudiation
+    /**
+     * Kept on the fragment and not on the button, so that a view created again shows the right state.
+     */
+    private var acknowledgeState = AcknowledgeState.Ready
+    /**
+     * True when sending ended while the page was paused, so onResume still has to go to landing.
+     */
+    private var landingPending = false
     //endregion
 
     fun init() {
@@ -81,6 +97,7 @@
         setUpSummaryNavigation(view)
 
         job?.let { updateViews(it) }
+        showAcknowledgeState()
     }
 
     fun setListeners(){
@@ -88,19 +105,48 @@
         val jobHelper = JobHelper(job)
 
         binding.buttonAcknowledge.setOnClickListener {
-            // A fresh scope on the main dispatcher is not tied to the fragment's lifecycle; the
-            // state change finishes before the server update, and landing is reached only after
-            // both.
-            CoroutineScope(DispatchersHelper.main).launch {
-                jobHelper.suspendSetStateId(baseActivity, 23)
-                jobHelper.updateJobToServer(baseActivity,"Updated state - TL Accepted, Acknowledged Repudiation Overtuned Reason")
-                director?.goTo_Landing()
+            // A click that was queued before the button was disabled can still arrive here.
+            if (acknowledgeState == AcknowledgeState.Ready) {
+                acknowledge(jobHelper)
             }
         }
     }
 
+    private fun acknowledge(jobHelper: JobHelper) {
+        // Read once while attached; the user may have left before the server update starts.
+        val hostActivity = baseActivity
+
+        // Changed before launching, so that a second click cannot start another run.
+        acknowledgeState = AcknowledgeState.Sending
+        showAcknowledgeState()
+
+        // A fresh scope on the main dispatcher is not tied to the fragment's lifecycle, so leaving
+        // the page does not stop the sending; the state change finishes before the server update,
+        // and landing is reached only after both.
+        CoroutineScope(DispatchersHelper.main).launch {
+            try {
+                jobHelper.suspendSetStateId(hostActivity, 23)
+                jobHelper.updateJobToServer(hostActivity,"Updated state - TL Accepted, Acknowledged Repudiation Overtuned Reason")
+                acknowledgeState = AcknowledgeState.Sent
+            } finally {
+                // After a failure the user may try again; the exception itself still propagates.
+                if (acknowledgeState == AcknowledgeState.Sending) {
+                    acknowledgeState = AcknowledgeState.Ready
+                    showAcknowledgeState()
+                }
+            }
+            returnToLanding()
+        }
+    }
+
+    /** Does nothing when there is no view; onViewCreated applies the state to the next one. */
+    private fun showAcknowledgeState() {
+        _binding?.buttonAcknowledge?.isEnabled = acknowledgeState == AcknowledgeState.Ready
+    }
+
     private fun updateViews(job: Job) {
         binding.pageHeader.pageHeaderBackward.setOnClickListener {
+            // Stays usable during sending, so a slow connection does not hold the user here.
             director?.goTo_Landing()
         }
         binding.pageHeader.pageHeaderBackward.visibility = View.VISIBLE
@@ -112,9 +158,31 @@
             JobHelper(job).getTLRepudiationReason(requireContext())
     }
 
+    /** Goes to landing if the page is still there, or leaves that to onResume while it is paused. */
+    private fun returnToLanding() {
+        if (_binding == null) return
+
+        if (isResumed) {
+            director?.goTo_Landing()
+        } else {
+            landingPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (landingPending) {
+            landingPending = false
+            // Posted because the fragment manager may still be executing transactions here.
+            binding.root.post { returnToLanding() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // A pending return to landing belongs to the destroyed view only.
+        landingPending = false
     }
 }
